The medication dispense card reports at most one notification, however many of the citizen's dispense periods need attention. If two periods are unfinished, or one is unfinished and another has relevant dispensation changes, the card still says 1. Staff who deal with one period can then believe the card is done while another is waiting. The card's notification count should equal the number of periods that need attention, with each period counted once. What makes a period need attention should stay as it is, and the dosage-bag item should still never contribute.

The fault is in how setNotificationsAndHighlight reduces the list. It walks the item view models, picks out the DispensationPeriodItemViewModel instances and ORs a condition for each into a single boolean, showNotification. After the loop it passes showNotification ? 1 : 0 to setCardNotificationCount. Per-period information is gone as soon as the second flagged period is folded in, because true OR true is still true. The method being called takes a count, yet what it receives is really a yes or no written as a number.

Take a list with the dosage-bag item first and then two periods, both with isUnfinished() true. Today the dosage-bag item is skipped, the first period makes showNotification true, the second leaves it true, and the card gets 1. With a counter the same list gives 2. Take a second list with three periods: one unfinished, one with changes only on non-structured dispenses, and one with changes that are not limited to those. Today that also yields 1. The new result is 2, because the middle period, as long as it is finished, does not qualify under the existing condition.

The cure is to keep an int and add one for each period that qualifies, then hand that int straight to setCardNotificationCount. I prefer this to counting the period items or asking the periods container for its size, since either would include periods that are finished and unchanged, and those raise nothing today. Counting individual dispensation changes would be another reading of a notification count, but the present condition judges a period as a whole and the item view model is only asked boolean questions here, so one per period is the natural unit.

The condition itself stays exactly as it is: relevant changes, meaning hasDispensationChanges() without onlyHasDispensationChangesOnNonStructuredDispenses(), or isUnfinished(). I move it into a small private method, needsAttention, because the loop then reads as a plain count and the rule gets one place where it is explained. The order of the calls is kept too, so isUnfinished() is still only consulted when the change test is false.

The edge case I care most about is a period that meets both halves of the condition. It must count once, not twice, and it does, since the two halves are joined with a logical or inside one boolean result and the counter goes up only once per item. A list with no qualifying period gives 0 as before, and a list with exactly one gives 1 as before. So the only visible difference is for two or more qualifying periods, and the boundary between no notification and some notification does not move.

The dosage-bag item keeps being ignored, because the instanceof check still guards the cast and is evaluated first in the combined condition. The decision about whether a new period may be added follows the count in the same method and rests on the permission and the periods container, not on the notification flag, so it needs no change. The comments do: both the class description and the remark above the loop state that the count is 0 or 1, which would become false, so I rewrite them along with the logic.

One thing still has to be checked outside this class. CitizenMedicationDispenseView is built on this view model through a general card list view, and the number probably reaches the user through that shared code. Since the setter already accepts an int, I expect it to show values above 1 properly, but it is worth looking at the card once with two flagged periods.

A test should pin the count for several lists: only the dosage-bag item gives 0, one unfinished period gives 1, two unfinished periods give 2, and a period that is both unfinished and changed gives 1. A finished period whose changes are solely on non-structured dispenses should give 0, and the same period should give 1 once it is unfinished. The two-period case is the one that fails under the present lines.

@@ -2,10 +2,11 @@
  * Builds the medication-dispense card for the current citizen. In the background it loads the
  * citizen's active dosage-bag dispenses and active dispense periods, and turns them into one list
  * of item view models with the dosage-bag item first. setNotificationsAndHighlight takes such a
- * list, plus the periods container that the load stored in a field. From these it sets a
- * notification count of 0 or 1 and enables or disables the add-period popup action. The
- * constructor registers two popup actions. One reads a shared BooleanViewModel, so its enablement
- * follows each call. The other fixes its enablement once, from a permission check.
+ * list, plus the periods container that the load stored in a field. From these it sets the
+ * notification count to the number of periods that need attention, and enables or disables the
+ * add-period popup action. The constructor registers two popup actions. One reads a shared
+ * BooleanViewModel, so its enablement follows each call. The other fixes its enablement once, from
+ * a permission check.
  */
 package com.privivio.cura.client.component.medication.cards.citizen.dispensation;
 
@@ -141,23 +142,17 @@
     @Override
     protected void setNotificationsAndHighlight(List<DispensationPeriodOrDosageBagDispensesViewModel> list)
     {
-        // Only period items count, because the instanceof check skips the dosage-bag item. The
-        // flag is OR-ed over all periods, so three periods with two flagged still give true, and
-        // the count below becomes 1, not 2.
-        boolean showNotification = false;
+        // Only period items count, because the instanceof check skips the dosage-bag item. Each
+        // period that needs attention adds one, so three periods with two flagged give 2.
+        int periodsNeedingAttention = 0;
         for (DispensationPeriodOrDosageBagDispensesViewModel viewModel : list)
         {
-            if (viewModel instanceof DispensationPeriodItemViewModel)
+            if (viewModel instanceof DispensationPeriodItemViewModel && needsAttention((DispensationPeriodItemViewModel) viewModel))
             {
-                DispensationPeriodItemViewModel dispensationPeriodItemViewModel = (DispensationPeriodItemViewModel) viewModel;
-                // A period raises the flag when it is unfinished, or when it has dispensation
-                // changes that are not limited to non-structured dispenses. Changes only on
-                // non-structured dispenses do not raise it.
-                showNotification |= (dispensationPeriodItemViewModel.hasDispensationChanges() && !dispensationPeriodItemViewModel.onlyHasDispensationChangesOnNonStructuredDispenses())
-                        || dispensationPeriodItemViewModel.isUnfinished();
+                periodsNeedingAttention++;
             }
         }
-        setCardNotificationCount(showNotification ? 1 : 0);
+        setCardNotificationCount(periodsNeedingAttention);
         // Adding a period needs the EditMedication permission, a loaded periods container, and a
         // container that does not report two periods. The null check covers a call made before any
         // successful period load.
@@ -167,6 +162,17 @@
         periodActionEnablementModel.setValue(enablePeriodAction);
     }
 
+    /**
+     * A period needs attention when it is unfinished, or when it has dispensation changes that are
+     * not limited to non-structured dispenses. Changes only on non-structured dispenses are not
+     * enough. A period that meets both conditions still counts as one.
+     */
+    private boolean needsAttention(DispensationPeriodItemViewModel periodViewModel)
+    {
+        boolean hasRelevantChanges = periodViewModel.hasDispensationChanges() && !periodViewModel.onlyHasDispensationChangesOnNonStructuredDispenses();
+        return hasRelevantChanges || periodViewModel.isUnfinished();
+    }
+
     private DispensationPeriodItemViewModel createDispensationPeriodItemViewModel(MedicationDispensePeriod period)
     {
         return new DispensationPeriodItemViewModel(period, medicationDispensePeriodService, asyncExecutor, dialogService, navigationService, userAuthorizer, resourceManager);
